The colour class repeats its channel arithmetic. Mixing towards white and mixing towards black each carry their own rounding and rebuild the colour by hand, the order of the red, green and blue bytes is spelled out separately for the hex text and for the packed integer, and the formula for contrast against white sits inline in one function while a comment in another repeats it. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Every result, exception and public name must stay exactly as it is.

The two mixing functions, `tint` and `shade`, have the same shape. Each checks that `amount` lies in 0.0..1.0, declares a local `mix` that rounds one channel with `Math.round`, and then calls the constructor with three mixed channels and the untouched alpha. Only the arithmetic inside `mix` differs, and even that difference is smaller than it looks. The comment about rounding half up stands in `tint` alone, although `shade` rounds in just the same way.

Both are really one operation: move each channel towards an end value and keep some share of it. For `tint` the end is 255 and the share kept is `amount`; for `shade` the end is 0 and the share kept is `1 - amount`. So I want one private function, `mixedWith(end, keep)`, that computes `c * keep + end * (1 - keep)` and rounds it. I could instead pass a lambda for the channel arithmetic, but that would leave the two formulas apart and hide that they are the same. Naming the end and the share says what the two KDoc comments already say in words.

The results have to match to the last bit before rounding, since a half can tip either way. For `tint` the expression is literally the present one with 255 as the end. For `shade` the new expression is the present product plus `0 * (1 - keep)`, which is zero for every permitted amount, and adding zero leaves the product unchanged. Taking red 230, green 159 and blue 0, `shade(0.4)` gives 138, 95 and 0 today, from 138, 95.4 and 0, and the shared function gives the same three numbers. `tint(0.5)` still turns a 0 channel into 128, because 127.5 rounds up.

The range checks stay in `tint` and `shade` rather than moving into the shared function. In `shade` the value passed on is derived, and a tiny negative amount such as -1e-20 makes `1 - amount` exactly 1.0. A check on the derived value would let that through, whereas the present check rejects it. Keeping one `require` in each public function costs a repeated line and preserves which inputs throw.

The second repetition is the byte layout. `hex` formats red, green and blue as three separate two-digit fields, while `argb` shifts the same three channels into place below the alpha. I put the lower 24 bits in a private `rgb`, build `argb` from it by adding the alpha on top, and let `hex` print it as six digits. For 230, 159, 0 the packed value is 0xE69F00, so the text is `#E69F00` both before and after. The zero padding matters for dark colours: 0, 0, 10 has to come out as `#00000A`, and the width of six takes care of that. Alpha stays out of the text because `rgb` never holds it.

The third is the contrast ratio. `onWhite` writes out `1.05 / (it.luminance() + 0.05)` inside its predicate, and the comment above the weighted sum in the luminance function explains that same formula, away from where it is applied. A private `contrastOnWhite` gives the formula one home with its explanation beside it, and `onWhite` then reads as the rule in its KDoc: the first shade whose contrast is at least 3. The comment over the weights only needs to say that white comes out as 1.0.

I leave `withOpacity` alone. It rounds as well, but it scales full opacity by a share and touches nothing except alpha, so folding it into the mixing function would blur both. Everything I introduce is private, so callers such as the bar fill that uses `tint(0.45)` or the series look that uses `onWhite()` need no change.

A test should pin the outcomes rather than the structure. Useful cases are `tint` and `shade` at 0, 0.5 and 1 on a colour with a translucent alpha, an amount just outside the range for each, `hex` for black and for a colour whose leading bytes are zero, and `argb` with an alpha of 255, where the sign bit is set. For `onWhite`, a pale colour should come back darker and black should come back as itself.

@@ -24,7 +24,7 @@
      * Alpha is left out; only the RGB bytes appear.
      */
     val hex: String
-        get() = "#%02X%02X%02X".format(Locale.ROOT, red, green, blue)
+        get() = "#%06X".format(Locale.ROOT, rgb)
 
     val isOpaque: Boolean get() = alpha == 255
 
@@ -32,17 +32,23 @@
     fun tint(amount: Double): Color {
         require(amount in 0.0..1.0)
 
-        // Rounds half up: tint(0.5) turns a 0 channel into round(127.5) = 128.
-        fun mix(c: Int): Int = Math.round(c * amount + 255 * (1 - amount)).toInt()
-
-        return Color(mix(red), mix(green), mix(blue), alpha)
+        return mixedWith(255, keep = amount)
     }
 
     /** The colour mixed towards black by [amount] (0 keeps it, 1 is black). */
     fun shade(amount: Double): Color {
         require(amount in 0.0..1.0)
 
-        fun mix(c: Int): Int = Math.round(c * (1 - amount)).toInt()
+        return mixedWith(0, keep = 1 - amount)
+    }
+
+    /**
+     * Red, green and blue each moved towards [end] (255 for white, 0 for black), keeping the
+     * share [keep] of the channel. Alpha is not mixed.
+     */
+    private fun mixedWith(end: Int, keep: Double): Color {
+        // Rounds half up: tint(0.5) turns a 0 channel into round(127.5) = 128.
+        fun mix(c: Int): Int = Math.round(c * keep + end * (1 - keep)).toInt()
 
         return Color(mix(red), mix(green), mix(blue), alpha)
     }
@@ -55,7 +61,7 @@
      * (WCAG 1.4.11), scanned in 20 steps from the colour itself to black.
      */
     fun onWhite(): Color = (0..20).map { shade(it / 20.0) }
-        .first { 1.05 / (it.luminance() + 0.05) >= 3.0 }
+        .first { it.contrastOnWhite() >= 3.0 }
 
     /** WCAG relative luminance. */
     private fun luminance(): Double {
@@ -66,12 +72,21 @@
             return if (channel <= 0.04045) channel / 12.92 else StrictMath.pow((channel + 0.055) / 1.055, 2.4)
         }
 
-        // The weights sum to 1, so white is 1.0 and contrast against white is 1.05 / (L + 0.05).
+        // The weights sum to 1, so white comes out as 1.0.
         return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
     }
 
+    /**
+     * WCAG contrast ratio against white: (1.0 + 0.05) / (L + 0.05), where 1.0 is the luminance
+     * of white and L that of this colour.
+     */
+    private fun contrastOnWhite(): Double = 1.05 / (luminance() + 0.05)
+
+    /** The colour channels packed as `0xRRGGBB`, without the alpha. */
+    private val rgb: Int get() = (red shl 16) or (green shl 8) or blue
+
     /** The packed `0xAARRGGBB` form of the colour. */
-    val argb: Int get() = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    val argb: Int get() = (alpha shl 24) or rgb
 
     companion object {
         fun parse(hex: String): Color {
